Saving an edit to a memo slot leaves the slot switched off, and the device never receives the new time or voice until the user toggles the switch by hand. A saved edit should switch the slot back on and push its new settings to the device straight away.

Opening a slot's editor stores "0" under that slot's "butvoiceN" key. When the editor returns RESULT_OK, onActivityResult calls applySlotN, which shows and saves the new time, event and voice code but never writes the switch key. So onResume reads the "0" back and shows the switch as off. Nothing reaches the device either, because only the switch taps in onClick call sendSlotN. The user has to tap the switch again just to get the edited reminder armed and sent.

The tap path already does what a saved edit needs: it stores "1", sets switchStateN and calls sendSlotN. I will follow that pattern in a small helper keyed by slot number, shaped like saveSwitchOff, and call it once in onActivityResult after the per-slot switch. Keying by requestCode means codes other than 1 to 4 fall through and do nothing, just as they do in the existing switch. The helper does not touch the image or FragmentHostActivity's flag. onActivityResult runs before onResume, and restoreSwitchImages then sets both from the stored "1". That keeps the helper short and leaves a single source of truth. A cancelled edit never reaches the call, so it still leaves the slot at "0" and switched off, as it does today.

Ordering matters. switchStateN must be "1" before sendSlotN runs so the third packet byte is 1. applySlotN has already put the new time into the view and the new code into voiceCodeN, so the packet carries the edited values. If bleService is null, nothing is sent, but the slot is still stored as on, which matches a switch tap. The "Switch" result is parsed by sendSlotN, and the editor probably always returns a numeric code, because the tap path already relies on that. Two comments become false and need mending. One says the switch key stays at "0" after applySlotN. The other, in the slot-open case, says onResume will show the switch as off. A test should check that after a saved edit the stored key is "1", and that a cancelled edit leaves it "0".

Take a slot 1 edit that returns hour 14, minute 30, second 0, ms 0 and voice 2. Today the stored switch ends at "0", the image shows off and no packet goes out. With the helper, the stored value becomes "1" and {0x55, 1, 1, 14, 30, 0, 0, 2} is sent. onResume then shows the switch on and sets memo1SwitchOn to true.

@@ -260,6 +260,8 @@
                     applySlot4(voiceSwitch);
                     break;
             }
+            // A saved edit switches the slot back on and sends its new settings at once.
+            switchOnSlot(requestCode);
         }
     }
 
@@ -309,7 +311,7 @@
             case R.id.layoutbut_memo1:
                 // Stores "0" for this slot's switch before the editor opens. The fields, image and
                 // static flag are not changed here, but onResume later reads the "0" and shows the
-                // switch as off.
+                // switch as off, unless a saved edit has switched the slot back on.
                 saveSwitchOff(1);
                 intent = new Intent(Set_MemoActivity.this,
                                     Set_MemoNextActivity.class);
@@ -674,6 +676,41 @@
     }
 
     /**
+     * Switches a slot back on after its edit is saved: stores "1", updates the field and sends
+     * the slot's new settings. onResume then sets the image and static flag from the stored "1".
+     * Slot numbers other than 1 to 4 do nothing.
+     */
+    private void switchOnSlot(int slot)
+    {
+        switch (slot) {
+            case 1:
+                PreferenceStore.putString(Set_MemoActivity.this, 1,
+                                  "butvoice1", "1");
+                switchState1 = "1";
+                sendSlot1();
+                break;
+            case 2:
+                PreferenceStore.putString(Set_MemoActivity.this, 1,
+                                  "butvoice2", "1");
+                switchState2 = "1";
+                sendSlot2();
+                break;
+            case 3:
+                PreferenceStore.putString(Set_MemoActivity.this, 1,
+                                  "butvoice3", "1");
+                switchState3 = "1";
+                sendSlot3();
+                break;
+            case 4:
+                PreferenceStore.putString(Set_MemoActivity.this, 1,
+                                  "butvoice4", "1");
+                switchState4 = "1";
+                sendSlot4();
+                break;
+        }
+    }
+
+    /**
      * Shows the edited time and event and stores the voice code for slot 1, then saves all three
      * under that slot's keys so onResume reloads the same values.
      */
@@ -684,8 +721,8 @@
         timeText1.setText(time);
         eventText1.setText(event);
         voiceCode1 = s;
-        // The switch key is not written here, so it stays at the "0" that saveSwitchOff stored
-        // before the editor opened.
+        // The switch key is not written here; onActivityResult switches the slot on right after
+        // this returns.
         PreferenceStore.putString(Set_MemoActivity.this, 1,
                           "SphTimeshow1", time);
         PreferenceStore.putString(Set_MemoActivity.this, 1,
